Pictures shared to WeChat and QQ are handled crudely. A WeChat thumbnail is stretched to a 120 × 120 square whatever the picture's shape, so a tall screenshot arrives visibly squashed. Full-resolution pictures go to WeChat unchanged. For QQ they are written at JPEG quality 100 to a new cache file on every share, and those files are never removed. Shared pictures should keep their proportions in thumbnails and be reduced to a sensible size. A failed save should leave no broken file behind, and old share files should not pile up in the cache.

Today there are two ways a picture gets shared. `sharePic` wraps the caller's bitmap in a `WXImageObject` as it is. It sets the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and the comment above that line says plainly that the thumbnail is squeezed to 120 × 120 whatever the aspect ratio. `shareWeb` does the same squeeze on its optional bitmap. `saveScreenShot` writes the bitmap as a JPEG at quality 100 into the external cache, or the internal cache when there is none, under a name of `"share_"` plus the current milliseconds. It then hands that path to QQ.

That gives three separate weaknesses. The first is distortion. The callers pass screenshots and rendered share cards, which are rarely square. Take a 1080 × 2340 screenshot: the current thumbnail scales it by 120/1080 ≈ 0.111 horizontally and 120/2340 ≈ 0.051 vertically, so the preview in the chat is squashed to less than half its proper height. The second is size. A full-resolution phone screenshot goes into WeChat untouched, and it is written for QQ at the highest JPEG quality, which makes a large file for an image that is only ever shown in a chat. WeChat probably caps the image data it accepts, and an oversized request fails quietly in the other app. The third is housekeeping. Every QQ picture share creates a new file, nothing ever deletes one, and a user who shares often leaves a growing pile of multi-megabyte JPEGs in the cache.

There is also a smaller flaw in the same block. `bitmap.compress` returns a boolean that the code ignores. When compression fails without throwing, the share goes ahead with an empty or truncated file. When an exception interrupts the write, the partial file stays on disk.

For the thumbnail I want a centre crop rather than letterboxing. A WeChat thumbnail is shown small and square, so padding a tall screenshot with bars would waste most of those 120 pixels. The centre of a screenshot or share card is usually the part worth seeing. A new private `thumb` helper takes the shorter side as the square's edge and cuts that square from the middle with `Bitmap.createBitmap`. It then scales the square to `THUMB_SIZE`. For the 1080 × 2340 example the square is 1080 on a side, taken from y = (2340 − 1080) / 2 = 630. It scales down evenly by 0.111 in both directions, so nothing is deformed. A picture that is already square skips the crop and goes straight to the scale.

The intermediate square belongs to the helper, so the helper recycles it. It must not recycle the caller's bitmap, and it must not recycle the bitmap it returns. `createScaledBitmap` can hand back its own input when the size already matches, and a 120 × 120 square would hit exactly that case. So the recycle only happens when the square is neither the source nor the result. The thumbnail returned to `setThumbImage` is left for the garbage collector. The SDK probably encodes it into bytes right away, but I would rather not rely on that.

For the size limit I add a second helper, `limitSize`, that scales a picture down so its longest side is at most a new `MAX_PIC_SIZE` of 1280, keeping the proportions. Pictures already within the limit come back as the same object, so small images cost nothing. For 1080 × 2340 the ratio is 1280 / 2340 ≈ 0.547, which gives 591 × 1280 after rounding. A 1000 × 700 card comes back unchanged. I clamp each side to at least 1 so an extreme panorama cannot produce a zero dimension, because `createScaledBitmap` would throw on that. I picked a pixel cap rather than a byte budget with repeated compression. A pixel cap is one predictable step, and it works the same way for WeChat, where the SDK probably does its own encoding, and for the QQ file that this class writes itself.

`sharePic` sends the limited bitmap to WeChat and builds the thumbnail from the original, since the crop only needs the centre and the quality is slightly better that way. `shareWeb` keeps its null check and now calls `thumb` too. The web page itself is unaffected, and the `Bitmap.createScaledBitmap` calls with their misleading comment go away in both places.

In `saveScreenShot` the file is written from the limited bitmap at a new `JPEG_QUALITY` of 90 instead of 100. At chat sizes the difference in detail is hard to see, but the file is much smaller. The scaled copy is recycled in a `finally` once it has been written, and only when it differs from the caller's bitmap. Callers such as the share pop-up use the same bitmap for a QQ share and then possibly a WeChat share, so their bitmap must stay usable. A `saved` flag now covers both failure modes: the compress result when it returns false, and false when any exception is caught. When `saved` is false the partial file is deleted and the same `"保存失败"` toast appears before returning, as it does today. The `try` block only reaches its end after the stream's `close` has run, so the comment about the stream being closed before QQ reads the file stays true.

Where the file lives needs a little more thought. I put share files in a dedicated `share` subfolder of the same cache directory the code picks today, so pruning of that folder can never touch other cached data. The old files, though, were written straight into the cache root as `share_<millis>.jpg`. So a `shareDir` helper prunes the cache root as well as the subfolder, and it matches only regular files whose names start with `SHARE_PREFIX` (still `"share_"`) and end in `.jpg`. If `mkdirs` fails, it falls back to the cache root itself, which is exactly where files go today, so a failure to create the folder never blocks a share.

Pruning is age-based rather than deleting the file right after the share. QQ reads the file asynchronously, some time after `shareToQQ` returns, and this class never learns when QQ is done. The listener reports the share's outcome, not the file read. So on each new share I delete share files whose `lastModified` is older than `SHARE_FILE_MAX_AGE`, which is one day. That is long enough that QQ has certainly finished with any of them. A failed `delete` is ignored, and the next share simply tries again. A null from `listFiles`, for example on an unreadable directory, just skips pruning. The newly written file is never at risk, because pruning runs before it is created.

For callers nothing changes in the signatures, the scene handling, the toast texts or the QQ bundle keys. `shareToQQ`, `wxApi` and `send` stay as they are. What callers will notice is that WeChat thumbnails now show the cropped centre of the picture instead of a squashed whole. Large pictures are shared at most 1280 pixels on the long side. The QQ file is smaller, lives in a `share` subfolder, and a failed save no longer leaves a stray file behind. I also extend the header comment and the `THUMB_SIZE` javadoc so they describe the crop, the limit and the pruning.

Tests should pin down the following. A 1080 × 2340 bitmap produces a 120 × 120 thumbnail cut from rows 630 to 1709. A 120 × 120 input does not get recycled by `thumb`. `limitSize` returns the same instance for 1280 × 720 and 591 × 1280 for 1080 × 2340. A share file whose `lastModified` is set two days back, in either the cache root or the subfolder, disappears on the next `saveScreenShot`, while unrelated cache files and fresh share files stay. When compress returns false, no file is left and the toast is shown.

@@ -3,6 +3,9 @@
  * WeChat shares pass through wxApi, which checks that WeChat is installed and registers the app
  * id. They then go to send, which builds the request. QQ shares build a Bundle of share parameters
  * and pass through shareToQQ. The listener given to the QQ methods receives the SDK's result.
+ * Pictures larger than MAX_PIC_SIZE are scaled down before they are sent or saved, thumbnails are
+ * cut from the picture's centre so they keep its proportions, and picture files written for QQ
+ * are pruned once they are older than a day.
  */
 package com.jaldavan.main.utils;
 
@@ -31,9 +34,30 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Width and height in pixels of the thumbnail sent with WeChat messages.
+     * Width and height in pixels of the thumbnail sent with WeChat messages. The thumbnail is the
+     * picture's centre square scaled to this size.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest side in pixels of a picture sent to WeChat or saved for QQ; larger pictures are
+     * scaled down to it, keeping their proportions.
+     */
+    private static final int MAX_PIC_SIZE = 1280;
+    /**
+     * JPEG quality of the picture file written for QQ.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Folder inside the cache that holds the picture files written for QQ, and the prefix of
+     * their names.
+     */
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_PREFIX = "share_";
+    /**
+     * Picture files written for QQ are deleted on a later share once they are older than this,
+     * in milliseconds.
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Shares a picture to WeChat.
@@ -44,9 +68,11 @@
         if (api == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is squeezed to 120 x 120 whatever the source's aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // Large pictures go out scaled down to MAX_PIC_SIZE on their longest side.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(limitSize(bitmap)));
+        // The thumbnail is the centre square of the original scaled to 120 x 120, so it keeps the
+        // source's proportions.
+        msg.setThumbImage(thumb(bitmap));
         send(api, "img", msg, scene);
     }
 
@@ -64,9 +90,9 @@
         msg.title = title;
         msg.description = desc;
         // The thumbnail is optional for web pages; without a bitmap the message goes without a
-        // thumb image.
+        // thumb image. With one, its centre square is used so it is not squeezed out of shape.
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(thumb(bitmap));
         }
         send(api, "webpage", msg, scene);
     }
@@ -88,19 +114,29 @@
     }
 
     /**
-     * Saves the picture to the app's files and shares that file to QQ.
+     * Saves the picture, scaled down when it is larger than MAX_PIC_SIZE, to the app's cache and
+     * shares that file to QQ. Picture files from earlier shares are pruned once a day old.
      */
     public static void saveScreenShot(Bitmap bitmap, Activity activity, IUiListener listener, int scene) {
-        // Prefers the external cache folder and falls back to the internal cache when there is
-        // none; the millisecond timestamp keeps file names apart.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "share_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp keeps file names apart.
+        File file = new File(shareDir(activity), SHARE_PREFIX + System.currentTimeMillis() + ".jpg");
+        Bitmap pic = limitSize(bitmap);
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail; try-with-resources closes the stream before QQ
-            // reads the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // try-with-resources closes the stream before QQ reads the file.
+            saved = pic.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } catch (Exception e) {
-            // On a write error the share is abandoned after a toast.
+            saved = false;
+        } finally {
+            // Only the scaled copy made here is released; the caller's bitmap stays usable.
+            if (pic != bitmap) {
+                pic.recycle();
+            }
+        }
+        if (!saved) {
+            // On a write error the partial file is removed and the share is abandoned after a
+            // toast.
+            file.delete();
             DToastX.showX(activity, "保存失败");
             return;
         }
@@ -110,6 +146,44 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
         shareToQQ(activity, params, listener, scene);
+    }
+
+    /**
+     * Returns the folder for picture files written for QQ: a subfolder of the external cache when
+     * there is one and of the internal cache otherwise. Old share files are pruned from it and
+     * from the cache folder itself. Falls back to the cache folder when the subfolder cannot be
+     * made.
+     */
+    private static File shareDir(Activity activity) {
+        File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // Share files written straight into the cache folder are pruned too.
+        pruneOldFiles(cache);
+        File dir = new File(cache, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return cache;
+        }
+        pruneOldFiles(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes share picture files in the folder that are older than SHARE_FILE_MAX_AGE. QQ reads
+     * a file some time after the share starts, so files are only removed on a later share.
+     */
+    private static void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(".jpg")
+                    && old.lastModified() < oldest) {
+                // A failed delete is left for the next share to try again.
+                old.delete();
+            }
+        }
     }
 
     private static void shareToQQ(Activity activity, Bundle params, IUiListener listener, int scene) {
@@ -144,4 +218,39 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Crops the picture to its centre square and scales that to THUMB_SIZE, so the thumbnail is
+     * not squeezed out of shape.
+     */
+    private static Bitmap thumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = width == height ? bitmap
+                : Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the intermediate square made here is released, never the caller's bitmap or the
+        // result.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the picture scaled down so that its longest side is MAX_PIC_SIZE, keeping its
+     * proportions, or the picture itself when it is already within that size.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PIC_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PIC_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
 }
